The cobrand public-key lookup reads both the key alias and the PEM text from the response, but it only hands back the PEM text. The alias is printed to the console and then thrown away. Any caller that needs the alias has to scrape it from the output or repeat the request.

Callers need a way to get both values from a single lookup. Existing callers of `getPublicKey` must keep getting exactly the string they get today, including the empty string when the lookup fails. Without the alias, tests cannot check which key the cobrand is actually handing out.

Today `getPublicKey` sends a GET to `/v1/cobrand/publicKey` through `RestUtil.getApiResponse`. On a 200 it reads `keyAlias` and `keyAsPemString` from the JSON body, prints both and returns only `keyAsPemString`. Any other status throws a bare `Exception`. The catch block prints it and rethrows it inside its own try, where it is swallowed, so the method returns the initial empty string. The comment in the success branch says so outright: `keyAlias` is read and printed but never returned. The alias is fetched, parsed and then dropped. That is the gap I want to close.

The request already carries everything needed, and the parsing is already written. What is missing is a way to pass both values out of one call. The part I must not break is the existing contract. At least one caller stores the result of `getPublicKey(configurationObj.getCobrandSessionObj())` as its public key, so `getPublicKey` has to keep its name and signature. It also has to keep returning the same string in every case.

I see three ways to do this. The first is a second method that repeats the request and returns the alias. That doubles the traffic, prints the diagnostics twice and could in principle pair an alias with a PEM from a different response. The second is to return the values in a `String[]`. That leaves the meaning of index 0 and index 1 to convention, which is easy to mix up. The third is to reuse the `Cobrand` pojo that the method already creates. But I only know that it has `getCobrandName`, and I don't want to lean on setters I can't confirm exist. A `Map<String,String>` keyed by the JSON field names avoids all three problems. The keys are the same names the server uses, so nobody has to learn a new vocabulary. I'll use a `LinkedHashMap` so the entries come out in the order they are printed: alias first, then PEM.

So the existing body becomes a new public method, `getPublicKeyDetails(Session)`, which returns that map. `getPublicKey` shrinks to a one-line delegate that returns `get("keyAsPemString")` from it. The request, the status check, the printing and the swallow-and-print error handling all stay exactly as they are. Only the tail changes: it builds and returns the map instead of the bare string. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The failure path is the edge case that matters most. Because both locals start as `""` and the catch never rethrows to the caller, a failed lookup still reaches the return. The map then holds an empty string under both keys, and `getPublicKey` returns `""` as before. That is why I build the map after the try/catch rather than inside the success branch. If I built it inside, a failure would return an empty map and `get` would yield null, which would be a visible change for `getPublicKey` callers.

A 200 response that lacks one of the fields is a second case. `jsonPath().getString` probably yields null for a missing path. Today `getPublicKey` would then return null. After the change the map holds null under that key, and `getPublicKey` still returns that same null. I am not adding defaulting, because that would quietly change what existing callers see.

Two examples make this concrete. Suppose the endpoint answers 200 with alias `cobrandKey` and a PEM block P. Today `getPublicKey` prints both and returns P, and the alias is lost. After the change `getPublicKey` still returns P, and `getPublicKeyDetails` returns a map of `keyAlias` → `cobrandKey` and `keyAsPemString` → P. Now suppose the endpoint answers 401. Today the method prints "Inside else 401…", prints the exception and returns `""`. After the change the same lines are printed, `getPublicKey` returns `""`, and `getPublicKeyDetails` returns `keyAlias` → `""` and `keyAsPemString` → `""`.

Several comments would become false, so they change too. The success-branch comment claims the alias never leaves the method. The comment above the status check says `keyAsPemString` is returned with its initial value, but on failure both values now go into the returned map with their initial values. I'll also extend the header comment so it says the lookup yields both values while `getPublicKey` keeps returning only the PEM text. I'll leave the comment about the rethrow inside its own try alone, since that behaviour does not change.

Nothing else in the class moves. The login, token and logout delegation and the four notification-event wrappers, including the diffy switch around the GET, are untouched. The endpoint path and content type of the public-key call stay the same, so nothing changes on the server side.

A test should pin down three things against a live session. First, `getPublicKey(session)` equals `getPublicKeyDetails(session).get("keyAsPemString")`. Second, the details map holds exactly the two keys `keyAlias` and `keyAsPemString`, in that order. Third, on success the alias is non-empty. If the test setup can produce a failing session, it should also check that both values come back as empty strings and that `getPublicKey` returns `""`. That guards the compatibility promise.

@@ -3,6 +3,8 @@
  * the Configuration singleton. The public-key lookup and the notification-event calls go through
  * RestUtil.getApiResponse with the given Session. Only the GET of notification events runs between
  * switchToDiffy and switchToBase; create, update and delete run under the current setting.
+ * The public-key lookup yields both the key alias and the PEM text; getPublicKey keeps returning
+ * only the PEM text, while getPublicKeyDetails hands back both from a single request.
  */
 package com.syvitra.syvitraApi.utils.apiUtils;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CobrandUtils
 {
@@ -55,7 +60,22 @@
 		configurationObj.getAuthorizationOneObj().doLogout(sessionObj);
 	}
 	
+	/**
+	 * this method will return the cobrand public key as PEM text.
+	 * 
+	 * @return String keyAsPemString, or an empty String when the lookup fails
+	 */
 	public  String getPublicKey(Session session)
+	{
+		return getPublicKeyDetails(session).get("keyAsPemString");
+	}
+	
+	/**
+	 * this method will fetch the cobrand public key together with its alias in one request.
+	 * 
+	 * @return Map with the entries keyAlias and keyAsPemString; both hold an empty String when the lookup fails
+	 */
+	public Map<String,String> getPublicKeyDetails(Session session)
 	{
 		Cobrand cobrandPojo=new Cobrand();
 		String keyAlias="";
@@ -64,12 +84,11 @@
 		{
 			Response response=RestUtil.getApiResponse(null,"/v1/cobrand/publicKey","application/json",session,"GET");
 			// Any status other than 200 is turned into an exception so that it takes the catch
-			// path below. There the error is printed and keyAsPemString is returned with its
-			// initial value.
+			// path below. There the error is printed and keyAlias and keyAsPemString go into the
+			// returned map with their initial values.
 			if(response.getStatusCode()==200)
 			{
-				// keyAlias is read and printed but never returned; only the PEM text leaves the
-				// method.
+				// Both fields are read and printed, and both are handed back in the returned map.
 				keyAlias=response.jsonPath().getString("keyAlias");
 				keyAsPemString=response.jsonPath().getString("keyAsPemString");				
 				System.out.println("\nkeyAlias = "+keyAlias+"\nkeyAsPemString = " + keyAsPemString);
@@ -91,7 +110,11 @@
 				e1.printStackTrace();
 			}
 		}
-		return keyAsPemString;
+		// The map is built after the try/catch so that a failed lookup still yields both keys.
+		Map<String,String> keyDetails=new LinkedHashMap<String,String>();
+		keyDetails.put("keyAlias",keyAlias);
+		keyDetails.put("keyAsPemString",keyAsPemString);
+		return keyDetails;
 	}
 	
 	public Response createNotificationEvent(HttpMethodParameters httpParams,Session session) throws JSONException
